When the view under the spinner id in the cell_instagram layout is not a LoadingWheel, or the layout root is not a FrameLayout, bind fails with a bare ClassCastException from the runtime. That message gives the two class names but not the view id or the layout. Missing views already report their resource name. A wrong-typed view should report its id, its actual class and the expected class, and still throw a ClassCastException.

bind already gives good diagnostics for one failure. When a child lookup returns null, it breaks out of the missingId block and throws a NullPointerException that names the resource, for example "Missing required view with ID: com.symevio.regulator:id/spinner". The two type failures get nothing like that. ViewBindings.findChildViewById is generic, so assigning its result to a LoadingWheel local adds an implicit cast at that point. The (FrameLayout) cast in the return statement is explicit. In both cases the runtime's ClassCastException names only the classes. Someone who swaps the custom wheel for a stock ProgressBar in the XML, or wraps the cell in a different root, gets a trace pointing into this binding and no clue which id is wrong.

I want the type failures to read like the missing-view failure. For the spinner, I look the view up as a plain View and still break to missingId when it is null. Otherwise I check it with instanceof LoadingWheel. On a mismatch I throw a ClassCastException whose message gives the resource name from getResourceName(id), the actual class name and LoadingWheel's class name. For the root, I run the same instanceof check just before constructing the binding. I considered catching ClassCastException around the whole block and rethrowing. That would not reliably tell which cast failed, and the explicit checks keep the existing control flow easy to follow.

Behaviour a caller depends on stays the same. The exception type for a wrong-typed view is still ClassCastException, and the checks happen where the casts happen today. The spinner check sits at the spinner lookup, before txtText is looked up. If the spinner has the wrong type and txtText is also missing, the ClassCastException still wins, as it does now. The root check still comes after all five children are found, as the cast in the return statement does now. The null path for every child is untouched. The spinner field comment stays true because a different view class there still fails with a ClassCastException. The comment above the root cast has to be reworded, since the failure becomes an explicit check with a message.

Example: suppose the spinner id holds an android.widget.ProgressBar. Today bind throws a ClassCastException whose runtime message says a ProgressBar cannot be cast to com.symevio.regulator.extra.widgetClasses.LoadingWheel, with no id. Afterwards the message is "View with ID: com.symevio.regulator:id/spinner is android.widget.ProgressBar, expected com.symevio.regulator.extra.widgetClasses.LoadingWheel". Now suppose the layout root is a LinearLayout and all children are present. Today the return statement's cast fails anonymously. Afterwards the message is "Root view of cell_instagram is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should inflate a layout whose spinner id is a ProgressBar and assert two things: a ClassCastException is thrown, and its message contains "id/spinner". A second test should bind a root of the wrong type, with all children present, and assert a ClassCastException mentioning FrameLayout. It should also confirm that a missing txtText still yields the existing NullPointerException text.

@@ -108,10 +108,20 @@
       }
 
       id = R.id.spinner;
-      LoadingWheel spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      // Report the id and both classes instead of relying on the runtime's bare cast message.
+      if (!(spinnerView instanceof LoadingWheel)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(spinnerView.getClass().getName())
+            .concat(", expected ")
+            .concat(LoadingWheel.class.getName()));
+      }
+      LoadingWheel spinner = (LoadingWheel) spinnerView;
 
       id = R.id.txtText;
       TextView txtText = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +129,14 @@
         break missingId;
       }
 
-      // The root cast is to FrameLayout; a layout whose root is another type fails here.
+      // The root must be a FrameLayout; a layout whose root is another type fails here with a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of cell_instagram is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new CellInstagramBinding((FrameLayout) rootView, cardView, imgImg, linearLayout,
           spinner, txtText);
     }
